The furnace render helper in the client tests hands back the item renderer's own draw list instead of a snapshot of it. That list belongs to the one shared client renderer, and every render clears it and fills it again. So a result that a test is still reading changes under it when a second render runs: a molten-metal result silently turns into a stick-only result. Each call should return a result that stays as it was, whatever renders or clears come after it. There should also be tests that fail if results are ever shared again.

The helper `renderFurnace` builds a furnace world and ticks it. It sets the stick angle, creates the block entity renderer and fetches the shared item renderer through `class_310.method_1551().method_1480()`. It calls `items.draws.clear()`, renders, and then returns `items.draws` itself. The caller therefore gets the live list of a renderer that the whole client shares, not a record of this one render. The helper's own comment says the renderer is shared and that leftover draws have to be cleared, so a later render always starts by clearing this same list.

The current tests get away with it only because each one calls `renderFurnace` once and reads the list at once. As soon as a test renders twice, the first result breaks. A test might render with and without molten metal to compare them, or render once more to check that nothing carries over. The second call's `items.draws.clear()` empties the list the first result points at, and the render then refills it with the second render's draws. Both variables end up naming the same list, so the test compares the second render with itself. An assertion on the first render can then pass or fail for the wrong reason.

Take a concrete case. Call `renderFurnace(true)` and keep the result as `molten`, then call `renderFurnace(false)`. With the present lines, `molten.size()` reports 1, and that one entry is the stick, because the second render cleared the list and drew only the stick into it. With a snapshot, `molten` still reports 2 entries: the stick, then the molten metal with light 15728880. The second result reports 1 entry, the stick.

The fix belongs at the one place where the result leaves the helper. I return `List.copyOf(items.draws)` right after `method_3569`, before anything else can touch the shared list. I keep the `items.draws.clear()` before the render. It is still needed, because the tick and earlier tests leave draws behind, and the copy only has to hold what this render drew. `List.copyOf` also gives back an unmodifiable list. That fits, since no test should be changing a recorded render, and the existing tests only read the list through `size()` and `get()`.

Another option would be to leave the helper alone and copy inside each test that renders more than once. That puts the burden on every future test author, and the failure is silent when someone forgets. A second option would be to stop clearing the list and slice the new draws off its end. That depends on the tick and the renderer only ever appending, and it still returns a view of shared state. Copying in the helper fixes every caller at once and needs no new import, because `java.util.List` is already imported.

Everything the existing tests check stays as it is. The first test still sees two draws with the same stacks, lights, translation and turned direction. The stick-only test still sees one draw. The copy holds the same `class_918.Draw` elements in the same order. Only the identity of the returned list changes.

Edge cases are few. The render could legitimately record no draws, although no current test reaches that case. Then the copy is an empty list, just as the live list would have been at that moment. `List.copyOf` rejects null elements. The draws are records produced by the renderer, and the tests already call `stack()` and `light()` on them without null checks, so I do not expect nulls there.

Two new tests pin the behaviour down. The first renders with molten metal and then without it. It checks that the first result still has two draws, the stick and then the molten metal at 15728880, and that the second result has only the stick. This is exactly the sequence that the live list gets wrong. The second test fetches the shared renderer again through `class_310.method_1551().method_1480()` and checks with `assertNotSame` that the result is not its `draws` list. It then clears that list, as the next render would, and checks that the result still holds two draws and that the stick's light is still 240. That second test needs a static import of `assertNotSame` next to the existing JUnit assertion imports.

Comments have to follow the code. The class comment says only that the shared renderer records its draws in a list. I extend it to say that the list is cleared and refilled on every render and that the tests read copies. The helper's Javadoc gains a sentence saying that the draws come back as a copy taken right after the render. The new return line carries a short comment saying why the copy is taken at once.

No check is dropped or loosened. The existing assertions keep their values, and the two new tests only add ways to fail. Callers of `renderFurnace` within this class still receive a `List<class_918.Draw>`, so their signatures and reads compile unchanged. The test suite simply stops reading shared state that other renders can change.

@@ -1,6 +1,7 @@
 package com.dormetia.silvermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,7 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Renders through the client's shared item renderer, which records its draws in a list.
+ * Renders through the client's shared item renderer, which records its draws in a list. That list
+ * is cleared and refilled by every render, so the tests read copies of it rather than the list
+ * itself.
  */
 class ClientTest {
     @BeforeAll
@@ -35,6 +38,9 @@
     /**
      * With two items over the block the furnace holds molten metal after one tick; with one item
      * it holds none.
+     * <p>
+     * The draws come back as a copy taken right after the render, so a later render or tick that
+     * clears the shared list cannot change a result a test is still reading.
      */
     static List<class_918.Draw> renderFurnace(boolean molten) {
         class_1937 world = molten ? SilvermodExample.furnaceWith(class_2246.field_10164, class_1802.field_8620, class_1802.field_8713)
@@ -51,7 +57,8 @@
         items.draws.clear();
         // 240 is the light passed in; the stick is drawn with it.
         renderer.method_3569(furnace, 0f, new class_4587(), null, 240, 0);
-        return items.draws;
+        // Copied at once, before anything else can clear or add to the shared list.
+        return List.copyOf(items.draws);
     }
 
     @Test
@@ -72,10 +79,35 @@
     }
 
     @Test
+    void aLaterRenderLeavesAnEarlierResultAsItWas() {
+        List<class_918.Draw> molten = renderFurnace(true);
+        // The second render clears the shared list and fills it with the stick alone.
+        List<class_918.Draw> plain = renderFurnace(false);
+        assertEquals(2, molten.size());
+        assertTrue(molten.get(0).stack().method_31574(Silvermod.ALLOYING_FURNACE_STICK));
+        assertTrue(molten.get(1).stack().method_31574(Silvermod.ALLOYING_FURNACE_MOLTEN_METAL));
+        assertEquals(15728880, molten.get(1).light());
+        assertEquals(1, plain.size());
+        assertTrue(plain.get(0).stack().method_31574(Silvermod.ALLOYING_FURNACE_STICK));
+    }
+
+    @Test
     void withoutMoltenMetalOnlyTheStickIsDrawn() {
         List<class_918.Draw> draws = renderFurnace(false);
         assertEquals(1, draws.size());
         assertTrue(draws.get(0).stack().method_31574(Silvermod.ALLOYING_FURNACE_STICK));
+    }
+
+    @Test
+    void theResultIsNotTheSharedListOfTheItemRenderer() {
+        List<class_918.Draw> draws = renderFurnace(true);
+        class_918 items = class_310.method_1551().method_1480();
+        assertNotSame(items.draws, draws);
+        // Whatever clears the shared list next, such as the next render, must not empty a result
+        // that a test still reads.
+        items.draws.clear();
+        assertEquals(2, draws.size());
+        assertEquals(240, draws.get(0).light());
     }
 
     @Test
